The example walks the assembly with a visitor that always answers CONTINUE, so the pause-and-resume path is never exercised. The loop around `activate()` and its comment describe how a walk that was asked to wait is resumed, but a reader cannot see it happen. I would like to name visitor steps on the command line, such as names printed by an earlier run, and have the walk pause after each one and then visibly resume. Names that never matched a pausable step should be reported. With no arguments, the output should stay as it is today.

Today the proxy behind `VisitingPackageInfo` prints the method name and its first argument through `describe`. It then returns `WaitAMo.CONTINUE` for every method whose return type is `WaitAMo`, and null for the rest, such as the void `done`. The walk never gets a request to wait. That makes `while (walk.activate() != WaitAMo.DONE) ;` a loop whose body never matters: the first `activate()` probably runs the whole walk and returns DONE. The comment above the loop explains that a visitor returning WAIT makes `activate()` return and that it is called again to go on. Nothing in the example demonstrates this, and resumption is the one thing the async walk adds over a plain visit.

The visitor is already a single lambda that knows each method's name. The natural place to decide whether to pause is that lambda. The command line is the natural way to choose where to pause, since `main` ignores `args` today. I collect the arguments into a `HashSet` through `Arrays.asList`, not `Set.of`, because `Set.of` throws on duplicates. Someone who types the same step name twice should not get an exception. With no arguments the set is empty, nothing matches, and every step still answers CONTINUE, so the printed output stays what it is now.

A keyword flag such as a single "pause everywhere" switch would also have worked. Naming steps is more useful here, though. The printer already shows the method names, so a reader can run once, pick a name from the output, and run again to watch the walk stop right after that step. I do not hard-code any visitor method names in the example. The list of steps belongs to `VisitingPackageInfo`, and this file only sees them through reflection.

Inside the lambda, the return type check stays the deciding test. Methods not returning `WaitAMo` still get null. For those that do, the lambda records the name in a `seen` set and then returns `WaitAMo.WAIT` if the name is in `pauseAfter`, and `WaitAMo.CONTINUE` otherwise. Both sets are created before the lambda and never reassigned, so capturing them is fine. The existing comment says every step gets CONTINUE and no step asks the walk to wait. That stops being true, so I rewrite it to say that named steps ask for WAIT.

The loop gains a body. Each time `activate()` returns something other than DONE, it bumps a counter and prints an indented line saying the walk paused and is resuming, then calls `activate()` again. This keeps the existing termination rule exactly: any non-DONE result means "call again". The comment above the loop still holds and only needs to mention that the message marks each resumption.

After the walk, the code reports pause names that never matched a step returning `WaitAMo`. This covers a misspelled name, and also a void method like `done`, which cannot pause because its result is ignored. I copy `pauseAfter` into a `TreeSet` so the report has a stable, sorted order, remove everything in `seen`, and print only if something is left. With no arguments the set is empty and nothing extra is printed.

Here are some examples. With no arguments, the walk output is the same list of indented method lines as now, and no pause or report lines follow. With the single argument `nosuch`, the walk prints the same method lines, then `never paused at: [nosuch]`. If the argument names a step the walk calls once per package, there are two packages, core and app, so the output should show two lines reading `  -- paused (1), resuming` and `  -- paused (2), resuming`, each right after that step's line. The last `activate()` then returns DONE.

One edge case depends on how the walk treats WAIT. The comment says `activate()` is called again "to go on", so the walk probably resumes with the next step rather than repeating the one that asked to wait. If it instead re-invoked the same step, answering WAIT every time would loop forever, so this still has to be checked against the assembly's walk. A test should pin down three things: no arguments give unchanged output, a named step produces exactly one pause line per call of that step and ends in DONE, and an unknown name appears in the final report.

I also update the header comment and the class javadoc so they mention that arguments pick the pause points. I add imports for `Arrays`, `HashSet`, `Set` and `TreeSet`, all from `java.util` next to the existing `HashMap`, `List` and `Map`. The id-minting part of `main` is untouched.

@@ -1,14 +1,20 @@
 /*
  * Two parts share nothing. The ids come from a ZiIdURLFactory whose range provider keeps running
  * totals in a local map. The assembly is filled through string-keyed set calls, then walked
- * through a dynamic proxy, so one lambda answers every VisitingPackageInfo method.
+ * through a dynamic proxy, so one lambda answers every VisitingPackageInfo method. Each command-line
+ * argument names a visitor step after which that lambda asks the walk to wait, so the resumption
+ * loop can be watched; with no arguments the walk runs straight through.
  */
 package org.rallavan.example;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.flasck.jvm.FLEvalContext;
 import org.flasck.jvm.assembly.Activatable;
@@ -24,6 +30,7 @@
 
 /**
  * Mints a few ids, then walks a small application assembly with a visitor that prints each call.
+ * Each argument names a visitor step after which the walk pauses and is then resumed.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -54,20 +61,38 @@
 		app.set("inits", List.of(init));
 		asm.set("packages", List.of(core, app));
 
-		// Every visitor call prints its name and argument, and asks the walk to continue.
+		// The steps to pause after, as named on the command line; duplicates are harmless.
+		Set<String> pauseAfter = new HashSet<>(Arrays.asList(args));
+		// Names of the steps that returned WaitAMo, and so could have paused.
+		Set<String> seen = new HashSet<>();
+
+		// Every visitor call prints its name and argument, and asks the walk to continue unless
+		// its name was given as an argument.
 		VisitingPackageInfo printer = (VisitingPackageInfo) Proxy.newProxyInstance(Example.class.getClassLoader(), new Class<?>[] { VisitingPackageInfo.class }, (proxy, method, margs) -> {
 			// Proxy hands null args to methods without parameters, such as begin; all others print
 			// their first argument through describe.
 			System.out.println("  " + method.getName() + (margs == null ? "" : " " + describe(margs[0])));
-			// done returns void and gets null; each step returning WaitAMo gets CONTINUE, so no
-			// step asks the walk to wait.
-			return method.getReturnType() == WaitAMo.class ? WaitAMo.CONTINUE : null;
+			// done returns void and gets null, so it can never pause.
+			if (method.getReturnType() != WaitAMo.class)
+				return null;
+			seen.add(method.getName());
+			// A step named on the command line asks the walk to wait; every other step gets CONTINUE.
+			return pauseAfter.contains(method.getName()) ? WaitAMo.WAIT : WaitAMo.CONTINUE;
 		});
 		Activatable walk = asm.visitAsync(printer);
 		System.out.println("walk:");
-		// A visitor that returns WAIT makes activate() return; it is called again to go on.
-		while (walk.activate() != WaitAMo.DONE)
-			;
+		// A visitor that returns WAIT makes activate() return; it is called again to go on, and each
+		// such return is printed so the resumption shows.
+		int pauses = 0;
+		while (walk.activate() != WaitAMo.DONE) {
+			pauses++;
+			System.out.println("  -- paused (" + pauses + "), resuming");
+		}
+		// Names that matched no step returning WaitAMo never paused the walk; say so.
+		Set<String> unmatched = new TreeSet<>(pauseAfter);
+		unmatched.removeAll(seen);
+		if (!unmatched.isEmpty())
+			System.out.println("never paused at: " + unmatched);
 	}
 
 	/**
